When the bus operation data contains a bean without a picture URL, the slot still gets an image view for it. The user sees an empty banner that can be tapped, opens a page and is tracked as a click. If no bean has a picture, loading is even reported as successful, so the host page may reserve space for nothing. Only beans with a non-blank picture URL should become banners. When none qualifies, the load callback should receive an error with code -1 and a message about missing pictures, and the previously shown banners should stay. Banners with pictures must behave as before.

The loop in showBusOperation creates one AdvertImageView for every bean and adds it to subViews unconditionally. The picture is the only part that is conditional: loadImage runs when posPicUrl is not null, and everything around that check runs regardless. A bean without a picture URL therefore produces a view with the fixed ratio of 3.7096775, no image in it and a working click listener.

That outcome is wrong for a slot whose whole content is a picture. The user can tap a blank area, be taken to bean.url and generate a platformbus.route.homepage event for something never seen. The click data then contains taps on banners that had nothing to show, which makes the numbers for an activity misleading.

The second half of the problem is the result given to the LoadCallBack. After the loop, onLoadSuccess is called without asking whether any view has something to display. If every bean lacks a picture, the host is told that the slot is ready. The host probably then lays out the views it finds in subViews, which would leave an empty strip on the page.

The null check also misses a close relative of the same case. An empty or whitespace-only posPicUrl is not null, so it goes to the image loader as if it were an address. A backend that sends an empty string instead of omitting the field would give the same blank banner, so both forms have to count as having no picture. I use isNotBlank for the test but pass the accepted string on unchanged, because trimming it would alter what the loader receives.

Take three beans with posPicUrl values of "a.png", null and "". Under the present code subViews ends up with three views, loadImage is called for the first and the third, and onLoadSuccess follows. Under the new code only the first bean qualifies, so subViews holds one view, loadImage is called once with "a.png", and onLoadSuccess still follows.

Now take a single bean whose posPicUrl is null, arriving while subViews still holds two views from an earlier load. At present the two views are cleared, one blank view replaces them, and success is reported. With the change, onLoadError receives -1 and 接口返回数据没有图片！, while the two earlier views and their beans stay where they are.

I keep the code at -1 because the existing early return already uses it together with 接口返回数据为空！. Both cases mean that the response gave nothing to show, and a host that handles -1 needs no new branch. The separate message makes it possible to tell an empty response from one whose pictures are missing.

Keeping the old banners follows from where the decision is made. Today operationBeans and subViews are cleared before the beans are examined one by one, so by the time a missing picture is noticed the old content is gone. The selection therefore has to come first, and the two collections may only be changed once it is known that something can be shown. I also build all views before clearing, so an exception while creating one of them cannot leave a half-filled list behind.

The smallest alternative would be to skip a bean inside the loop when its picture is missing and to check subViews for emptiness afterwards. That removes the blank views, but it cannot keep the previous banners without saving and restoring them. Hiding the blank view is weaker still, because the view would remain in subViews and the host would probably count it as a banner.

To avoid checking the picture URL twice, findShowableBanners returns small BusBanner objects that pair a bean with its usable URL. The view-building code then receives a non-null picUrl and needs no branch of its own. A plain filter on the beans would return beans whose posPicUrl must be read and null-checked again, which is how the present awkwardness arose. BusBanner is private, so nothing outside the class can depend on it.

With the condition gone, the deep nesting of the loop has no purpose, so I split the work. createBannerView builds one view, openBanner opens the page and trackClick sends the event. The ratio, the FIT_CENTER strategy and the NoDoubleClickListener carry over. The click order is also the same: navigation first if bean.url is not null, then tracking in every case. posCode is still read at click time, so a value assigned after the views are built is still picked up.

operationBeans has to follow the same selection. If it kept every returned bean while subViews held only some of them, equal positions in the two collections would refer to different beans. Filling it from the selected banners keeps the two in step, and I record that in a comment on the field. The relative order of the remaining banners does not change, because mapNotNull preserves the order of the input.

For callers, the signature of showBusOperation does not change. LoadPosInfo.kt declares the loadPosInfo extension, which takes an optional LoadCallBack and probably passes the response on to showBusOperation. It should need no adjustment. What a host will notice is that subViews can now be shorter than the response, and that a response without pictures ends in onLoadError. Any host that matches subViews against its own copy of the response by index would have to be checked, although I consider that unlikely.

A test should pin down the mixed case first: with "a.png", null and "" there is exactly one view and one success callback. It should then load valid beans, follow them with beans that have only null or blank pictures, and assert code -1, the new message, no success callback and an unchanged subViews. A third case should click a banner that has a picture but a null url, and confirm that no page opens while the tracking call still happens with the parameters from buildStatParams.

@@ -1,10 +1,12 @@
 /*
- * Builds the bus operation slot. For each returned bean it adds an AdvertImageView to the
+ * Builds the bus operation slot. Returned beans without a picture URL are left out. For each of
+ * the remaining beans it adds an AdvertImageView to the
  * inherited subViews list; the view loads the bean's picture and, on click, opens the bean's URL
  * and sends a tracking event. Once all views are built it reports success to the LoadCallBack. The
  * constructor registers the instance as an observer of the context's lifecycle, posting to the
  * main thread when needed, so that ON_DESTROY cancels coroutineSupport. showBusOperation replaces
- * operationBeans and subViews wholesale on every call.
+ * operationBeans and subViews wholesale when at least one returned bean has a picture URL;
+ * otherwise it leaves both alone and reports an error.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.bus
 
@@ -45,6 +47,10 @@
     /** 协程作用域，页面销毁时取消 **/
     var coroutineSupport: CoroutineSupport = CoroutineSupport()
 
+    /** 可展示的运营数据与其图片地址（图片地址不为空白） **/
+    private class BusBanner(val bean: BusOperationBean, val picUrl: String)
+
+    /** 当前展示的运营数据，与subViews按下标一一对应 **/
     private val operationBeans =
         ArrayList<BusOperationBean>()
 
@@ -97,7 +103,28 @@
     }
 
     /**
-     * 展示公交运营位
+     * 上报运营位点击埋点
+     */
+    private fun trackClick(bean: BusOperationBean) {
+        AdUbtUtils.track(
+            "platformbus",
+            "platformbus.route.homepage",
+            posCode,
+            buildStatParams(bean.routeBannerType, bean.guid, bean.title)
+        )
+    }
+
+    /**
+     * 筛选出有图片的运营数据，保持接口返回的顺序
+     */
+    private fun findShowableBanners(data: List<BusOperationBean>): List<BusBanner> {
+        return data.mapNotNull { bean ->
+            bean.posPicUrl?.takeIf { it.isNotBlank() }?.let { picUrl -> BusBanner(bean, picUrl) }
+        }
+    }
+
+    /**
+     * 展示公交运营位，没有图片的数据不展示；全部没有图片时回调失败，并保留之前的视图
      */
     internal fun showBusOperation(
         data: ArrayList<BusOperationBean>?,
@@ -109,60 +136,57 @@
             callBack?.onLoadError(-1, "接口返回数据为空！")
             return
         }
+
+        // 1、筛选有图片的数据，全部没有图片时保留之前的数据和视图
+        val banners = findShowableBanners(data)
+        if (banners.isEmpty()) {
+            callBack?.onLoadError(-1, "接口返回数据没有图片！")
+            return
+        }
+
+        // 2、先创建全部ImageView，再整体替换
+        val imageViews = banners.map { createBannerView(it) }
         operationBeans.clear()
-        operationBeans.addAll(data)
-
-        // 1、添加多个ImageView
+        operationBeans.addAll(banners.map { it.bean })
         if (subViews == null) {
             subViews = ArrayList()
         }
         subViews?.clear()
-        data?.forEach { bean ->
-            subViews?.let{
+        subViews?.addAll(imageViews)
 
-                val imageView = AdvertImageView(context)
-                // Every bus image gets the same fixed aspect ratio, whatever picture is loaded
-                // into it.
-                imageView.setRatio(3.7096775f)
-                val posPicUrl = bean.posPicUrl
-                // A bean without a picture URL still gets an image view and a click handler.
-                if (posPicUrl != null) {
-                    val imgStrategy = ImageStrategy.Builder().scaleType(Config.SCALE.FIT_CENTER).build()
-                    loadImage(
-                        imageView,
-                        ImageRequestStrategy.Builder2(posPicUrl, imgStrategy).build()
-                    )
-                }
-
-                // NoDoubleClickListener filters repeated taps. A null bean URL skips navigation,
-                // but the tracking event is still sent.
-                imageView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View?) {
-                        val url = bean.url
-                        url?.let {
-                            imageView.context.run {
-                                Advert.openWeb(
-                                    this,
-                                    WebStarter.create(imageView.context).setUrl(url)
-                                )
-                            }
-                        }
-                        AdUbtUtils.track(
-                            "platformbus",
-                            "platformbus.route.homepage",
-                            posCode,
-                            buildStatParams(bean.routeBannerType, bean.guid, bean.title)
-                        )
-
-                    }
-                })
-                it.add(imageView)
-
-            }
-
-        }
-
-        // 2、通知加载成功
+        // 3、通知加载成功
         callBack?.onLoadSuccess(this)
     }
+
+    /**
+     * 创建单个运营位视图：加载图片并设置点击事件
+     */
+    private fun createBannerView(banner: BusBanner): AdvertImageView {
+        val imageView = AdvertImageView(context)
+        // Every bus image gets the same fixed aspect ratio, whatever picture is loaded into it.
+        imageView.setRatio(3.7096775f)
+        val imgStrategy = ImageStrategy.Builder().scaleType(Config.SCALE.FIT_CENTER).build()
+        loadImage(
+            imageView,
+            ImageRequestStrategy.Builder2(banner.picUrl, imgStrategy).build()
+        )
+
+        // NoDoubleClickListener filters repeated taps. A null bean URL skips navigation, but the
+        // tracking event is still sent.
+        imageView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                openBanner(imageView.context, banner.bean)
+                trackClick(banner.bean)
+            }
+        })
+        return imageView
+    }
+
+    /**
+     * 打开运营位对应的页面，没有链接时不跳转
+     */
+    private fun openBanner(viewContext: Context, bean: BusOperationBean) {
+        val url = bean.url ?: return
+        Advert.openWeb(viewContext, WebStarter.create(viewContext).setUrl(url))
+    }
 }
